When the check of a location permission throws, checkPermissions treats that permission as if nothing were wrong with it. If no other permission is missing, the permission-request notification is removed, although nobody knows whether the permission is granted. The log line does not help either: it talks about a list of required permissions and drops the exception.

A failed check should not withdraw a request that is already shown, and the log should say which permission could not be checked and why. The returned set should still contain only permissions known to be missing, and completed checks should behave as today.

checkPermissions collects missing permissions in one mutable set, and requirePermissionIfNotGranted fills it. That helper catches every Exception, logs an error and returns without adding anything. After that, a permission whose check threw looks exactly like a granted one, because both are simply absent from the set. The decision about the notification only asks whether the set is empty, so it cannot tell "everything is granted" from "I could not find out".

The consequence is a wrong action, not just a thin log. Take a non-empty ssidsToBypassVPN, no readable SSID and API 29, with ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION granted, and let the check of ACCESS_BACKGROUND_LOCATION throw. Today permissions stays empty, so removeSsidPermissionRequestNotification is called. If an earlier call had shown the request because background location was denied, the user loses the prompt while the SSID is still unreadable and the permission is probably still denied.

The message makes this hard to diagnose. "Can not add permission ... to the list of required." describes adding to a set, whereas what can realistically fail there is isPermissionGranted. The caught exception e is never handed to the logger, so neither its type nor its stack trace survives. I want the text to say that the state of the permission could not be determined, and I pass e as the throwable so that the cause is logged with it.

For the decision itself I need a third state. I add a second set, undetermined, next to permissions, and the helper puts a permission there when its check throws. The choice then has three outcomes: show the request if something is known to be missing, remove it if nothing is missing and every check completed, and otherwise leave the notification alone and log a warning. With three conditions a when reads better than a nested if, so I use that.

The obvious alternative is to count a failed check as a missing permission. That would be shorter, but it changes what the caller receives: the returned set would name a permission that may well be granted, and the user would be asked for something they have already given. The comment on the helper states that such a permission never appears as missing, and I want to keep that promise. Letting the exception escape from checkPermissions is worse still, since one failing check would hide the results of the others, and callers probably do not expect it to throw.

In the example above, the new code still returns an empty set, but undetermined holds ACCESS_BACKGROUND_LOCATION, so the notification is neither removed nor shown. A second example mixes the two cases: coarse location is denied, fine location is granted and the background check throws. Both the present and the new code return a set with only ACCESS_COARSE_LOCATION and call showSsidPermissionRequestNotification, because a known missing permission is enough reason to ask. The only difference there is in the log, which now names the undetermined permission and carries the exception.

Leaving the notification alone has one cost that I accept. If the user has just granted the last permission and the next check happens to throw, the request stays visible a little longer. It goes away on the next call where all checks complete without finding anything missing, and also when the bypass set is empty or the SSID becomes readable, because that outer branch still removes it unconditionally. I also do not show a new request in the undetermined case, since there is no evidence that one is needed.

The comments have to follow the behaviour. The file header says that the notification is kept in step with the result, which is no longer the whole truth, and the description of checkPermissions should warn that an empty set does not prove that everything is granted after a failed check. The helper's own comment needs to mention the second set. The constructor and the signature of checkPermissions stay as they are, so AppProvidesModule, which builds the checker from a context and a notification manager, is not affected; the extra parameter is confined to a private function.

A test should use a context whose permission check throws for one chosen permission, together with a mocked AppNotificationManager. With the other permissions granted, it should pin down an empty result and no call to either notification method. With another permission denied, it should expect only that permission in the result and one call to show the request. A third case, where all checks complete and everything is granted, should still expect the removal, so that the new branch does not swallow the normal path.

@@ -1,6 +1,7 @@
 /*
  * Works out which location permissions are still missing while SSID bypass is in use and the SSID
- * cannot be read, and keeps a permission-request notification in step with that result.
+ * cannot be read, and keeps a permission-request notification in step with that result. When a
+ * permission check fails and nothing is known to be missing, the notification is left as it is.
  * NetworkManagerImpl passes in the bypass set through setSsidsToBypassVPN, and checkPermissions
  * reads it on each call.
  */
@@ -35,24 +36,33 @@
      * Returns the names of the missing permissions, or an empty set when none are needed. For
      * example, a non-empty set, no readable SSID, coarse and fine granted and background denied on
      * API 29 gives {ACCESS_BACKGROUND_LOCATION} and shows the notification.
+     *
+     * A permission whose check fails is not part of the result. An empty set then does not prove
+     * that everything is granted, so in that case a notification that is already shown is kept.
      */
     override suspend fun checkPermissions(): Set<String> {
         val permissions: MutableSet<String> = mutableSetOf()
+        val undetermined: MutableSet<String> = mutableSetOf()
         logger.debug("checkPermissions ssidsToBypassVPN:$ssidsToBypassVPN")
         if (ssidsToBypassVPN.isNotEmpty() && McUtils.getSsid(context).isNullOrEmpty()) {
             val sdkVersion = Build.VERSION.SDK_INT
-            requirePermissionIfNotGranted(permissions, ACCESS_COARSE_LOCATION)
-            requirePermissionIfNotGranted(permissions, ACCESS_FINE_LOCATION)
+            requirePermissionIfNotGranted(permissions, undetermined, ACCESS_COARSE_LOCATION)
+            requirePermissionIfNotGranted(permissions, undetermined, ACCESS_FINE_LOCATION)
             // Background location is a separate permission only from API 29 (Q).
             if (sdkVersion >= Build.VERSION_CODES.Q) {
-                requirePermissionIfNotGranted(permissions, ACCESS_BACKGROUND_LOCATION)
+                requirePermissionIfNotGranted(permissions, undetermined, ACCESS_BACKGROUND_LOCATION)
             }
-            logger.debug("Required permissions $permissions")
+            logger.debug("Required permissions $permissions, undetermined permissions $undetermined")
 
-            if (permissions.isNotEmpty()) {
-                notificationManager.showSsidPermissionRequestNotification()
-            } else {
-                notificationManager.removeSsidPermissionRequestNotification()
+            when {
+                permissions.isNotEmpty() -> notificationManager.showSsidPermissionRequestNotification()
+                undetermined.isEmpty() -> notificationManager.removeSsidPermissionRequestNotification()
+                // Nothing is known to be missing, but not every check completed, so a request that
+                // is already shown must not be withdrawn.
+                else -> logger.warn(
+                    "Can not tell whether $undetermined are granted, " +
+                        "leaving the SSID permission request notification unchanged."
+                )
             }
         } else {
             notificationManager.removeSsidPermissionRequestNotification()
@@ -61,15 +71,21 @@
     }
 
     /**
-     * A permission whose check throws is logged and left out, so it never appears as missing.
+     * Adds the permission to permissions if it is not granted. A permission whose check throws is
+     * logged with the cause and added to undetermined instead, so it never appears as missing.
      */
-    private fun requirePermissionIfNotGranted(permissions: MutableSet<String>, permission: String) {
+    private fun requirePermissionIfNotGranted(
+        permissions: MutableSet<String>,
+        undetermined: MutableSet<String>,
+        permission: String
+    ) {
         try {
             if (!isPermissionGranted(permission)) {
                 permissions.add(permission)
             }
         } catch (e: Exception) {
-            logger.error("Can not add permission $permission to the list of required.")
+            logger.error("Can not determine whether permission $permission is granted.", e)
+            undetermined.add(permission)
         }
     }
 
